When a user sets a new password and the text breaks the rules, the screen answers every failure with the same toast, which restates the whole rule and never says what is actually wrong. Nothing names the missing part while the user is typing either. In reset mode, the hint near the field should list the rules the current text still breaks, updating on each change, and show its usual text when the field is empty or the password is acceptable. The failure toast should name the same broken rules. Which passwords are accepted, and password login, must stay unchanged.

The rule for a new password exists today as one regular expression, `passWordPattern`, written out once in `validateWithFeedback` and once in `isPasswordValid`. It accepts 6 to 16 ASCII letters or digits and rejects text that is all digits or all letters. A regular expression gives only a yes or no answer, so neither function can tell the user which part of the rule failed. That is the cause of the vague feedback.

The effect is easiest to see with inputs. For `abc12`, `validateWithFeedback` shows "请输入6-16位数字和字母组合密码" and calls `showPasswordError`. For `abcdef`, which has enough characters but no digit, and for `abc_123`, whose only fault is the underscore, the user gets exactly the same sentence. Someone who typed an underscore is told about length and about mixing letters with digits, although both of those are already satisfied.

While the user types, `afterTextChanged` asks `isPasswordValid` in reset mode and enables the button when the answer is true. When the answer is false, the reason is lost, because the function returns only a Boolean. The screen already makes `forget_password_hint` visible in reset mode, so there is a natural place for that reason and no new view is needed.

I want one function that knows the rules and returns those that are still unmet, as a list of short phrases. An empty list then means the password is valid. `isPasswordValid` becomes a check for an empty list, `validateWithFeedback` builds its toast from the same list, and the live hint does so too. This also removes the need, stated in the present comment, to keep two copies of the pattern identical.

The alternative the code suggests is to keep the pattern as the authority and add smaller checks beside it only for the messages. I reject that, because the rule would then exist in two forms, and a later change to one could leave a password rejected with no explanation, or explained with the wrong one. With a single list, a rejected password always has at least one phrase to show.

The new checks have to accept exactly what the pattern accepts. The character class and the quantifier become three conditions: no character outside digits and ASCII letters, at least 6 characters, and at most 16. Once every character is a digit or a letter, the first lookahead amounts to requiring at least one letter, and the second to requiring at least one digit. Five conditions together therefore describe the same set of passwords.

One detail matters for that equivalence. Kotlin's `isDigit` and `isLetter` accept far more than ASCII, including full-width digits and Chinese characters, while the pattern names only the ranges 0-9, a-z and A-Z. I compare against those character ranges directly. Otherwise a password such as `abc12３`, with a full-width last digit, would pass here, although the present pattern rejects it.

Several rules can be broken at once, so I have to choose between showing the first and showing all of them. Showing only the first makes the user fix one thing and then discover the next, which is the same annoyance in smaller steps. I join the phrases with "、" after the prefix "密码需：". For `abc`, the hint reads "密码需：至少6位、包含数字", which is still short enough for a hint.

With the new lines, `abc12` gives "密码需：至少6位", `abcdef` gives "密码需：包含数字", and `abc_123` gives "密码需：只使用数字和字母". `abc123` breaks nothing, so the list is empty, `isPasswordValid` returns true and no failure toast appears. The toast and the hint use the same formatting function, so they cannot word the same fault differently.

The hint already has a text from its layout, which probably states the general rule, and I do not want to copy that text into the code. In the reset branch of `initView`, I store the current text in `defaultRuleHint` just before making the view visible. The hint goes back to that text when the field is empty, because listing every rule before the user has typed anything would look like an error. It also goes back once all rules are met.

The hint has to be refreshed on every text change, so the update belongs at the start of the reset branch in `afterTextChanged`, before the button check. Writing to `forget_password_hint` changes a different view from the one being watched, so it cannot trigger the watcher again. Swapping the transformation method may cause an extra callback, but that only recomputes the same hint from the same text. I leave the condition that enables the button as it is.

Login mode must not take part in this. An existing password may predate the current rules, and the watcher only looks at its length there. `RegisterAndLoginActivity` opens this screen with `statusCodeLogin`, while `VerificationCodeActivity` opens it with `statusCodeResetPassword`, so only the second route sees the new hint. Because the update sits inside the reset branch, `defaultRuleHint` is also always set by `initView` before it is read.

The limits 6 and 16 now appear both in comparisons and in the displayed phrases, so I name them as private constants in the companion. A phrase built from the constant cannot disagree with the check beside it. The comments that speak of a pattern also need new wording, since no pattern remains. The empty-field case in `validateWithFeedback` keeps its separate branch, so submitting nothing does not produce a list of rules.

A test should pin down the set of accepted passwords first: `abc123` and a mixed 16-character password pass, while `abc12`, a mixed 17-character one, `123456`, `abcdef`, `abc_123` and a password with a full-width digit fail. It should then check the hint in reset mode for `abc`, for `abc123` and after clearing the field, where the last two show the layout's text. Finally, typing in login mode must leave `forget_password_hint` untouched.

@@ -69,6 +69,10 @@
     private var countryCode: String? = null
     /** 重置密码时提交的验证码 */
     private var msgCode: String? = null
+    /**
+     * 规则提示在布局中的原文案，仅设置新密码时赋值。输入为空或密码有效时恢复为该文案。
+     */
+    private var defaultRuleHint: CharSequence? = null
 
     override fun layoutResId(): Int {
         return R.layout.user_activity_input_password_new
@@ -181,7 +185,11 @@
             // This hint is replaced right away by the visibility hint that
             // updatePasswordVisibility sets at the end of this branch.
             findViewById<EditText>(R.id.et_input_password).hint = "输入新密码"
-            findViewById<TextView>(R.id.forget_password_hint).visibility = View.VISIBLE
+            val tvRuleHint = findViewById<TextView>(R.id.forget_password_hint)
+            // Remembered before the text watcher is attached, so updateRuleHint can put the
+            // layout's own text back.
+            defaultRuleHint = tvRuleHint.text
+            tvRuleHint.visibility = View.VISIBLE
 
             // 设置新密码时默认明文显示
             findViewById<ImageView>(R.id.iv_visibility).isSelected = true
@@ -199,7 +207,7 @@
      * @return true=校验通过
      */
     private fun validateWithFeedback(): Boolean {
-        // Both an empty field and a pattern failure show a toast and call showPasswordError, which
+        // Both an empty field and a broken rule show a toast and call showPasswordError, which
         // also disables the main button.
         val password = findViewById<EditText>(R.id.et_input_password).text.toString()
         if (TextUtils.isEmpty(password)) {
@@ -207,12 +215,10 @@
             showPasswordError()
             return false
         }
-        // The pattern allows 6 to 16 ASCII letters or digits, but not all digits and not all
-        // letters. For example, abc123 passes, 123456 fails the first lookahead, abcdef fails the
-        // second, abc12 is too short and abc_123 fails the character class.
-        val passWordPattern = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$"
-        if (!password.matches(Regex(passWordPattern))) {
-            ToastUtils.showToast("请输入6-16位数字和字母组合密码")
+        // The toast names only the rules this password breaks, in the same words as the live hint.
+        val unmetRules = findUnmetPasswordRules(password)
+        if (unmetRules.isNotEmpty()) {
+            ToastUtils.showToast(formatUnmetRules(unmetRules))
             showPasswordError()
             return false
         }
@@ -223,12 +229,63 @@
      * 仅校验有效性，不弹 Toast / 不抖动（用于 afterTextChanged 实时按钮启用判定）。
      */
     private fun isPasswordValid(): Boolean {
-        // Uses the same pattern as validateWithFeedback but gives no feedback, because it runs on
-        // every edit from afterTextChanged. The two copies of the pattern must be kept identical.
+        // Uses the same rules as validateWithFeedback but gives no feedback, because it runs on
+        // every edit from afterTextChanged. Empty text is invalid, as it breaks the length rule.
         val password = findViewById<EditText>(R.id.et_input_password).text.toString()
-        if (TextUtils.isEmpty(password)) return false
-        val passWordPattern = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$"
-        return password.matches(Regex(passWordPattern))
+        return findUnmetPasswordRules(password).isEmpty()
+    }
+
+    /**
+     * 列出密码尚未满足的规则；返回空列表表示密码有效。
+     */
+    private fun findUnmetPasswordRules(password: String): List<String> {
+        // A valid password has 6 to 16 ASCII letters or digits, with at least one of each. For
+        // example, abc123 passes, 123456 lacks a letter, abcdef lacks a digit, abc12 is too short
+        // and abc_123 has a character that is not allowed. The ranges are spelled out because
+        // Char.isDigit and Char.isLetter also accept characters outside ASCII.
+        val hasDigit = password.any { it in '0'..'9' }
+        val hasLetter = password.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val hasOther = password.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' }
+
+        val unmetRules = mutableListOf<String>()
+        if (password.length < passwordMinLength) {
+            unmetRules.add("至少${passwordMinLength}位")
+        }
+        if (password.length > passwordMaxLength) {
+            unmetRules.add("不超过${passwordMaxLength}位")
+        }
+        if (!hasDigit) {
+            unmetRules.add("包含数字")
+        }
+        if (!hasLetter) {
+            unmetRules.add("包含字母")
+        }
+        if (hasOther) {
+            unmetRules.add("只使用数字和字母")
+        }
+        return unmetRules
+    }
+
+    /**
+     * 拼接未满足规则的文案，Toast 与实时提示共用。
+     */
+    private fun formatUnmetRules(unmetRules: List<String>): String {
+        return "密码需：" + unmetRules.joinToString("、")
+    }
+
+    /**
+     * 设置新密码时，按当前输入刷新规则提示。
+     */
+    private fun updateRuleHint() {
+        val password = findViewById<EditText>(R.id.et_input_password).text.toString()
+        val unmetRules = findUnmetPasswordRules(password)
+        val tvRuleHint = findViewById<TextView>(R.id.forget_password_hint)
+        // An untouched or cleared field shows the layout's text instead of a list of failures.
+        if (TextUtils.isEmpty(password) || unmetRules.isEmpty()) {
+            tvRuleHint.text = defaultRuleHint
+        } else {
+            tvRuleHint.text = formatUnmetRules(unmetRules)
+        }
     }
 
     /**
@@ -301,11 +358,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Reset mode turns the button on only when the text matches the pattern, and the click
-            // handler still rechecks with validateWithFeedback. Login mode toggles on length
-            // alone: five characters disable the button, six or more enable it.
+            // Reset mode refreshes the rule hint on every edit and turns the button on only when
+            // the text meets all rules, and the click handler still rechecks with
+            // validateWithFeedback. Login mode toggles on length alone: five characters disable
+            // the button, six or more enable it.
             override fun afterTextChanged(s: Editable?) {
                 if (codeStatus == statusCodeResetPassword) {
+                    updateRuleHint()
                     // 设置新密码：有效密码（6-16 位数字和字母组合）才激活完成按钮
                     if (isPasswordValid()) {
                         findViewById<TextView>(R.id.login_password).isEnabled = true
@@ -410,6 +469,11 @@
         /** 设置新密码 */
         var statusCodeResetPassword: Int = 2
 
+        /** 新密码最短位数 */
+        private const val passwordMinLength = 6
+        /** 新密码最长位数 */
+        private const val passwordMaxLength = 16
+
         /** 手机号 */
         var phoneKey = "intent_phone"
         /** 页面状态 */
